Pending event rows are only read from the database when something calls for a read, usually a new event. Three situations leave rows stuck. A failed send hides its rows for 20 seconds, but nothing comes back once that window ends. A pass that finds rows while the network is down simply gives up. Rows already stored when the session is set wait for the next new event. On a quiet app these events can sit for a long time or until the next launch. The uploader should come back by itself when stored rows are due: promptly after a failed send, with growing pauses while offline, and once at start-up.

Today every database read starts from addEventAndSchedule, which queues a request and posts sendTask. Nothing in the uploader posts a read on a timer. Reads happen only when an outside caller adds an event, when onUserIdReady clears a failed customer-id check, when loadPendingEvents posts a follow-up because rows remain, or when sendEvents decides the sender needs more work. Each of these is a reaction to some other activity. If that activity stops, stored rows stop moving.

The first gap is the failure path. When a batch fails, sendEvents passes the remaining ids to markRowsWithTime. That stamps failtime with the current time. The pending condition in loadPendingEvents is built as PENDING_WHERE + currTime + "-failtime>20*1000)", so those rows become ineligible for 20 seconds. sendEvents may then call addEventAndSchedule right away, but that read finds the failed rows still inside their window. If nothing else is eligible, failCount is 0 and the method ends with no further request. The rows become eligible 20 seconds later, yet nobody looks at them until an unrelated new event arrives.

The second gap is the offline branch. When a page leaves rows behind, the sender is idle and dbSession.isNetworkConnected() is false, the code logs "网络未连接，放弃本次数据库轮循" and does nothing else. That round is rightly abandoned, but no later round is arranged. The third gap is start-up. setDbSession only stores the session, so rows left in the table from an earlier run are read only once the first new event triggers a read.

I want one mechanism that covers all three: a delayed read that the uploader arms for itself. The obvious shape would be a single Runnable posted with handler.postDelayed. But several paths may want to arm it at different times. Removing a pending post would need handler.removeCallbacks, which this class never calls, so I avoid relying on it. Instead scheduleRetry computes a due time and keeps it in retryDueTime. It posts a fresh runnable that captures that exact due time. When a runnable fires, it proceeds only if retryDueTime still equals its own due time, then clears the field and calls addEventAndSchedule.

If a retry is already armed for an earlier or equal time, a new request is ignored. If the new due time is earlier, it overwrites the field. The older, later runnable then finds a different value when it fires and does nothing. So at most one read starts per armed time, and the earliest need always wins. Both fields sit behind a private lock object, because scheduleRetry runs on the database task thread while the runnables run on the handler thread.

For rows held back by a failed send, a fixed delay would be wasteful. I can compute when the earliest waiting row becomes eligible. The waiting rows are the mirror of the eligible ones: the same PENDING_WHERE prefix and currTime, with "-failtime<=" instead of ">". The prefix evidently opens a bracket that the trailing ")" closes, since the existing clause ends that way. A SELECT MIN(failtime) over that condition gives the oldest stamp. SQLite returns one row with NULL when nothing matches, so I check isNull before reading. Because failtime is a millisecond wall-clock value, I read it through the plain Cursor with getLong(0) and close it in a finally block. The DbCursor int accessor would overflow on such a value.

The delay is earliest + FAIL_WINDOW - currTime, clamped between 0 and FAIL_WINDOW, plus a 500 ms margin so the row is past the boundary when the read runs. The upper clamp protects against a failtime in the future after a clock change. For example, a row failed at time T and a pass at T+5000 give 20000 - 5000 = 15000, plus 500, so the read happens at T+20500. At that point currTime - failtime is 20500, which satisfies the pending condition.

To keep the two queries from drifting apart, the window becomes a constant, FAIL_WINDOW = 20 * 1000. The eligible clause now renders as "-failtime>20000)" instead of "-failtime>20*1000)". SQLite evaluates both the same way, so the selected rows do not change.

The waiting check runs at the end of loadPendingEvents whenever failCount is no longer positive. That covers two cases: no eligible rows at all, and a page that took the last eligible rows. In the second case the rows just handed over were set to sendState '2'. They are probably excluded by PENDING_WHERE, but that still has to be checked. Either way the check only arms a retry, and an extra read that finds nothing is harmless. The trim path reassigns failCount from a count over the whole table, so after a trim the check may simply not run. The next retry or event covers it.

sendEvents also arms a retry directly on failure, for FAIL_WINDOW plus the margin. Its own follow-up read may be skipped by the existing sentPending / isSending / getActiveCount condition, so I cannot count on loadPendingEvents seeing the new stamps. If both paths arm a retry, the dedup keeps the earlier one.

For the offline branch I use a growing delay. It starts at 30 seconds and doubles on each offline pass up to a 10 minute cap: 30000, 60000, 120000, 240000, 480000, then 600000 from then on. The delay returns to 30 seconds when a pass sees the network connected, or when a batch is sent successfully. The existing log line stays as it is, because this round really is abandoned. The retry only arranges a later one. When the retry fires and the network is still down, the same branch arms the next, longer delay.

setDbSession now starts one read when it receives a non-null session. That picks up rows stored by an earlier run. The read goes through the normal sendTask path. If hasCustomerId is still false, userIdRequested is set and onUserIdReady brings the read back later, exactly as for any other request. I believe the handler is set up by the base class before the session is set, but that probably deserves a quick check.

Edge cases. A retry calls addEventAndSchedule like any event, so it still respects the drop when the sender's queued count is above 16. In that state the sender's own outcomes keep reads flowing through sendEvents. The 20 ms rule in sendTask compares request times with lastQueryTime, and a retry lands far outside that. With no session, sendEvents returns early, and a retry reaching sendTask only logs, as before.

Tests should pin down four things. A failed batch with no other activity leads to a read about 20.5 seconds after the stamp. Two scheduleRetry calls keep only the earlier one. Offline passes produce the doubling sequence and stop at the cap, and the sequence resets after a success. The eligible clause still selects exactly the rows with a fail time more than 20 seconds old.

@@ -6,6 +6,11 @@
  * session. loadPendingEvents prunes and caps the table, marks a page of rows, and posts another
  * request while eligible rows remain. The sender reports each outcome through sendEvents, which
  * updates the rows and may start another read.
+ *
+ * Besides those reads, the uploader arms a delayed read of its own whenever stored rows would
+ * otherwise wait for an unrelated new event: when rows held back by a failed send come out of
+ * their fail window, while the network is down (with a delay that grows up to a cap), and once
+ * when a session is set so that rows stored earlier are picked up.
  */
 package com.up.ads.event.upload;
 
@@ -58,6 +63,35 @@
     private boolean sentPending;
     private DbSession dbSession;
     private BatchSender batchStore;
+
+    /**
+     * Rows stamped by a failed send stay out of the pending condition for this long; both the
+     * eligible and the waiting queries in loadPendingEvents are built from it.
+     */
+    private static final long FAIL_WINDOW = 20 * 1000;
+    /**
+     * Added to a computed wake-up so the rows are safely past the fail window when read again.
+     */
+    private static final long RETRY_MARGIN = 500;
+    /**
+     * First and largest delay between reads while the network is down; the delay doubles after
+     * each offline pass and returns to the first value once the network is seen again or a
+     * batch is sent.
+     */
+    private static final long OFFLINE_MIN_DELAY = 30 * 1000;
+    private static final long OFFLINE_MAX_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Guards retryDueTime and offlineDelay, which are touched from both the database task thread
+     * and the handler thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Wall-clock time at which the currently armed retry should read again, or 0 when none is
+     * armed. Only the runnable posted for this exact time performs the read.
+     */
+    private long retryDueTime;
+    private long offlineDelay = OFFLINE_MIN_DELAY;
 
     /**
      * Drains the request queue on the handler thread; each dequeued request not dropped by the 20
@@ -153,8 +187,9 @@
 
     /**
      * Stamps the selected rows with the current time as their fail time, which keeps them out of
-     * the pending condition in loadPendingEvents for the next 20 s; a clause shorter than 3
-     * characters is ignored.
+     * the pending condition in loadPendingEvents for the next FAIL_WINDOW; a clause shorter than
+     * 3 characters is ignored. Callers arm a retry so the rows are read again once the window
+     * has passed.
      */
     private void markRowsWithTime(SQLiteDatabase sQLiteDatabase, String str) {
         if (str == null || str.length() < 3) {
@@ -168,6 +203,82 @@
     private void deleteRows(SQLiteDatabase sQLiteDatabase, String str) {
         String sql = KeyConstants.DELETE_FROM + KeyConstants.EVENT_TABLE + str;
         sQLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Arms a read after the given delay unless an earlier one is already armed. A later retry
+     * that is overtaken by an earlier one finds a different due time when it fires and does
+     * nothing, so at most one read is started per armed time.
+     */
+    private void scheduleRetry(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        final long due = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            if (retryDueTime > 0 && retryDueTime <= due) {
+                return;
+            }
+            retryDueTime = due;
+        }
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                synchronized (retryLock) {
+                    if (retryDueTime != due) {
+                        return;
+                    }
+                    retryDueTime = 0;
+                }
+                addEventAndSchedule();
+            }
+
+        }, delay);
+    }
+
+    /**
+     * Returns the delay to use for the current offline pass and doubles it, up to
+     * OFFLINE_MAX_DELAY, for the next one.
+     */
+    private long nextOfflineDelay() {
+        synchronized (retryLock) {
+            long delay = offlineDelay;
+            offlineDelay = Math.min(offlineDelay * 2, OFFLINE_MAX_DELAY);
+            return delay;
+        }
+    }
+
+    private void resetOfflineDelay() {
+        synchronized (retryLock) {
+            offlineDelay = OFFLINE_MIN_DELAY;
+        }
+    }
+
+    /**
+     * Returns how long until the earliest row held back by the fail window becomes eligible
+     * again, margin included, or -1 when no row is waiting. The wait never exceeds one
+     * FAIL_WINDOW, even if a stored fail time lies in the future.
+     */
+    private long findWaitingDelay(SQLiteDatabase conn, long currTime) {
+        String waitingCond = KeyConstants.PENDING_WHERE + currTime + "-failtime<=" + FAIL_WINDOW + ")";
+        String sql = "SELECT MIN(failtime) FROM " + KeyConstants.EVENT_TABLE + waitingCond;
+        long earliest = -1;
+        Cursor cursor = conn.rawQuery(sql, null);
+        try {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                earliest = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (earliest < 0) {
+            return -1;
+        }
+        long wait = earliest + FAIL_WINDOW - currTime;
+        wait = Math.max(0, Math.min(wait, FAIL_WINDOW));
+        return wait + RETRY_MARGIN;
     }
 
     @Override
@@ -203,8 +314,9 @@
             conn.execSQL(sql);
         }
         long currTime = System.currentTimeMillis();
-        // Eligible rows match the pending clause and have a fail time more than 20 s before now.
-        String cond = KeyConstants.PENDING_WHERE + currTime + "-failtime>20*1000)";
+        // Eligible rows match the pending clause and have a fail time more than FAIL_WINDOW
+        // before now.
+        String cond = KeyConstants.PENDING_WHERE + currTime + "-failtime>" + FAIL_WINDOW + ")";
         String sql = KeyConstants.SELECT_COUNT_FROM + KeyConstants.EVENT_TABLE + cond;
         Cursor cursorMaxId = conn.rawQuery(sql, null);
         DbCursor wrapperMaxId = new DbCursor();
@@ -272,6 +384,7 @@
                     sentPending = true;
                     if (!batchStore.isSending()) {
                         if (dbSession.isNetworkConnected()) {
+                            resetOfflineDelay();
                             handler.postDelayed(new Runnable() {
 
                                 public void run() {
@@ -283,11 +396,23 @@
                             if (LogConfig.debug) {
                                 Logger.log("网络未连接，放弃本次数据库轮循");
                             }
+                            // Nothing else reads these rows until a new event arrives, so come
+                            // back after the offline delay, which grows on each offline pass.
+                            scheduleRetry(nextOfflineDelay());
                         }
                     }
                 } else {
                     sentPending = false;
                 }
+            }
+        }
+        if (failCount <= 0) {
+            // No eligible rows are left, but rows held back by a failed send become eligible
+            // again once their fail window passes; read again then instead of waiting for the
+            // next new event.
+            long waitingDelay = findWaitingDelay(conn, currTime);
+            if (waitingDelay >= 0) {
+                scheduleRetry(waitingDelay);
             }
         }
     }
@@ -313,8 +438,12 @@
                             ids = " WHERE ID IN (" + ids + ")";
                             if (!success) {
                                 markRowsWithTime(writableDb, ids);
+                                // The stamped rows become eligible again after the fail window;
+                                // make sure a read happens then even if no new event arrives.
+                                scheduleRetry(FAIL_WINDOW + RETRY_MARGIN);
                             } else {
                                 deleteRows(writableDb, ids);
+                                resetOfflineDelay();
                             }
                         }
                         // Reads again when the sender has no active work, or when rows remain and
@@ -340,6 +469,11 @@
     @Override
     public void setDbSession(DbSession dbSession) {
         this.dbSession = dbSession;
+        // Rows stored before the session was set, for example by an earlier run, are read once
+        // now instead of waiting for the next new event.
+        if (dbSession != null) {
+            addEventAndSchedule();
+        }
     }
 
     @Override
